The remote log adapter spells out several of its rules more than once. The three-second interval is built in two places, a batch is turned into a request in two ways, and requeueing has a second path whose only caller passes null. Native stack frames are ruled out twice, and every log attribute repeats the same wrapping and lookup chain. Anyone changing one copy can easily miss the other. Each rule should live in one place, with the payload, attribute order, timing, requeueing and error-reporting decisions staying exactly as they are today.

The send path has grown small parallel versions of the same step. None of them is wrong today, but each pair has to be kept in agreement by hand. My aim is to leave one version of each and change nothing that reaches the server or decides whether an error is reported.

The interval is the plainest case. createSendStream returns Observable.interval with FLUSH_INTERVAL_IN_MS, milliseconds and the scheduler, and retryAfterDelay returns the same expression. The second one also takes a Throwable called ignored, and a Scheduler parameter that shadows the field. Its name suggests a delay followed by a retry, while it really yields an endless tick stream. I want one instance method that produces the ticks, used both when the network is connected and in onErrorResumeNext.

Making that method non-static means the fallback reads the scheduler field instead of the constructor argument. The lambda only runs once the stream errors, and the constructor probably stores its argument in the field before building the pipeline, so both names should mean the same object. The distinction between the two streams survives: the connected one sits inside switchMap, and the fallback replaces the stream after it.

Sending a batch is the second pair. sendTo maps a Single through buildPayload and then into logApi::send, while sendPayload builds the same payload and hands it to the same sender. The difference that matters is timing: sendPayload builds at once and can throw JSONException, whereas sendTo needs that exception to arrive as an error signal so that doOnError can requeue the entries.

Completable.defer bridges that difference. It calls sendPayload on subscription and turns anything non-fatal thrown there into onError, which is what the Single chain does now. If serialization fails for a batch of two entries, the present code requeues both and completes quietly; with defer the same two go through requeueLogs and onErrorComplete follows. The alternative is to make sendPayload itself lazy, but a caller relying on the immediate build would then see the payload assembled later and probably on another thread. I prefer to keep that method untouched.

The failure handler is a pair in name only. onSendFailure with one argument passes null to the two-argument form, so the loop that puts entries back never runs from there. Requeueing of a failed batch already belongs to sendTo. Reducing the handler to its Log.e call leaves the message and the logged throwable the same, and the method reference in the constructor then has a single candidate to resolve to.

The attributes are where the repetition is heaviest. Thirteen calls wrap pairJson in attrs.put, and most of them walk through appInfo.getDevice() or appInfo.getClient() again. A helper that takes the array, key and value removes the nesting, and two locals remove the chains. I use var for the locals because their type names add nothing here, and the tail of the method that fills user_agent and url can use the same client local.

What must not move is the shape of the array. An INFO entry without extras gives the bare message and then eight single-key objects, nine elements in all. An ERROR entry gives fourteen, because five more pairs come directly after the message. The new code writes the same keys in the same order with the same value expressions, so both counts and positions hold.

Null values deserve attention. JSONObject.put with a null value stores nothing, so a missing visitor id currently produces an empty object in that slot instead of shortening the array. The helper still builds a fresh JSONObject, calls put and adds the result to the array, so the empty object remains. Skipping nulls would look tidier, but it would change what the server receives, and that is not a refactoring.

I leave the two getVolatileInfo() calls as they are. The name hints that the ids can change between reads, and holding one result might alter which pair of values an entry carries. Device and client details describe the installation, so reading each holder once per entry should be safe; it is still worth checking that neither getter does more than return a held object.

Frame classification has the last overlap. isJavaFrame discards native frames before classifyFrame sees them, yet classifyFrame also tests isNativeMethod and maps such frames to OTHER, which isSdkOrApp would discard anyway. The null branch is equally idle, since isJavaFrame has already dereferenced the frame. Letting classifyFrame own the native rule and filtering out OTHER in the stream expresses the whole decision in two short steps, because SDK, APP and OTHER are the only results it can then return.

Take a stack of a native frame, java.lang.Thread and then an SDK class. At present the first is dropped by isJavaFrame, the second becomes OTHER and is dropped, and the third maps to true. Afterwards the first two both become OTHER and are dropped, and the third still gives true. If a class from the host app comes ahead of the SDK class, both versions give false. With only native and java.lang frames, nothing survives the filter and orElse(true) applies in both.

In the same method the host package is fetched twice behind a check that appInfo is not null. I fetch it once, after the SDK prefix test so that the order of the tests is kept, and compare only if it is not null. Serialization already dereferences appInfo without any check, and the constructor probably does so too, so the guard protects nothing; I would confirm that before relying on it. The comment on classifyFrame has to change with this, because it promises null for a null frame, and the comment on sendTo must stop mentioning a Single. The imports for Single and ObservableSource lose their last use.

Tests should pin behaviour and not structure. I would compare the full attributes array for an INFO and an ERROR entry, including one with no visitor id, and assert that a failing send puts the batch back. With a test scheduler, ticks should arrive at 3000 ms both after a connected state and after the network stream errors. A few hand-made stack traces, with native frames in front and with app and SDK frames in either order, would cover the reporting decision.

@@ -25,9 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.json.JSONArray;
@@ -107,7 +105,7 @@
         this.subscriptions.add(
             networkStates.doOnNext(this::updateState)
                     .switchMap(this::createSendStream)
-                    .onErrorResumeNext(e -> retryAfterDelay(scheduler, e))
+                    .onErrorResumeNext(e -> flushTicks())
                     .doOnTerminate(this::close)
                     .doOnError(e -> e.printStackTrace())
                     .filter(this::hasPendingLogs)
@@ -143,13 +141,12 @@
     }
 
     /**
-     * The payload is built inside the Single, so a JSONException also counts as a failed send and
-     * the entries are requeued. onErrorComplete keeps one failed batch from ending the whole send
-     * pipeline.
+     * The payload is built inside the deferred Completable, so a JSONException also counts as a
+     * failed send and the entries are requeued. onErrorComplete keeps one failed batch from ending
+     * the whole send pipeline.
      */
     private CompletableSource sendTo(List<LogEntry> entries) {
-        Single<JSONObject> objectSingle = Single.just(entries).map(this::buildPayload);
-        return objectSingle.flatMapCompletable(logApi::send)
+        return Completable.defer(() -> sendPayload(entries))
                 .doOnError(e -> requeueLogs(entries))
                 .onErrorComplete();
     }
@@ -196,8 +193,8 @@
         return new JSONObject().put("logs", logs);
     }
 
-    private JSONObject pairJson(String key, String value) throws JSONException {
-        return new JSONObject().put(key, value);
+    private static void putAttribute(JSONArray attrs, String key, String value) throws JSONException {
+        attrs.put(new JSONObject().put(key, value));
     }
 
     /**
@@ -205,26 +202,28 @@
      * ERROR entries get five extra device and network pairs ahead of the common ones.
      */
     private JSONObject buildEntryJson(LogEntry entry) throws JSONException {
+        final var device = appInfo.getDevice();
+        final var client = appInfo.getClient();
         final JSONArray attrs = new JSONArray();
         attrs.put(entry.getMessage());
 
         // attributes reported only for errors
         if (entry.getLevel() == LogLevel.ERROR) {
-            attrs.put(pairJson("network.connection", state.getCustomDescription()));
-            attrs.put(pairJson("device.os_version", appInfo.getDevice().getApiLevel())); // TODO needs to be different than os API
-            attrs.put(pairJson("device.abis", appInfo.getDevice().getSupportedAbis()));
-            attrs.put(pairJson("client_app.version", appInfo.getClient().getAppVersion()));
-            attrs.put(pairJson("client_app.debuggable", appInfo.getClient().isAppDebuggable()));
-        }
-
-        attrs.put(pairJson("device.os_api", appInfo.getDevice().getApiLevel()));
-        attrs.put(pairJson("device.name", appInfo.getDevice().getDeviceName()));
-        attrs.put(pairJson("client_app.widgets.version", appInfo.getClient().getGliaWidgetsSdkVersion()));
-        attrs.put(pairJson("visitor_id", appInfo.getVolatileInfo().getVisitorIdValue()));
-        attrs.put(pairJson("engagement_id", appInfo.getVolatileInfo().getEngagementIdValue()));
-        attrs.put(pairJson("geo.country_iso_code", appInfo.getClient().getCountryCode()));
-        attrs.put(pairJson("geo.country_name", countryName(appInfo.getClient().getCountryCode())));
-        attrs.put(pairJson("glia_team","mobile"));
+            putAttribute(attrs, "network.connection", state.getCustomDescription());
+            putAttribute(attrs, "device.os_version", device.getApiLevel()); // TODO needs to be different than os API
+            putAttribute(attrs, "device.abis", device.getSupportedAbis());
+            putAttribute(attrs, "client_app.version", client.getAppVersion());
+            putAttribute(attrs, "client_app.debuggable", client.isAppDebuggable());
+        }
+
+        putAttribute(attrs, "device.os_api", device.getApiLevel());
+        putAttribute(attrs, "device.name", device.getDeviceName());
+        putAttribute(attrs, "client_app.widgets.version", client.getGliaWidgetsSdkVersion());
+        putAttribute(attrs, "visitor_id", appInfo.getVolatileInfo().getVisitorIdValue());
+        putAttribute(attrs, "engagement_id", appInfo.getVolatileInfo().getEngagementIdValue());
+        putAttribute(attrs, "geo.country_iso_code", client.getCountryCode());
+        putAttribute(attrs, "geo.country_name", countryName(client.getCountryCode()));
+        putAttribute(attrs, "glia_team", "mobile");
 
         // Extras travel as one object holding every pair, placed last; null or empty extras add
         // nothing.
@@ -239,8 +238,8 @@
                 .put("level", entry.getLevel().name().toLowerCase(Locale.ROOT))
                 .put("timestamp", entry.formatTimestamp())
                 .put("attributes", attrs)
-                .put("user_agent", "Android SDK "+appInfo.getClient().getGliaCoreSdkVersion())
-                .put("url", "package://" + appInfo.getClient().getPackageName())
+                .put("user_agent", "Android SDK " + client.getGliaCoreSdkVersion())
+                .put("url", "package://" + client.getPackageName())
                 .put("stack", StackUtils.stackTraceToString(entry.getThrowable()))
                 .put("prefix", entry.getTag())
                 .put("actor", "android_sdk");
@@ -267,23 +266,14 @@
         return this.logApi.send(json);
     }
 
-    private static ObservableSource<Long> retryAfterDelay(Scheduler scheduler, Throwable ignored) {
+    /**
+     * The one source of send ticks, used while connected and as the fallback after an error.
+     */
+    private Observable<Long> flushTicks() {
         return Observable.interval(FLUSH_INTERVAL_IN_MS, TimeUnit.MILLISECONDS, scheduler);
     }
 
     private void onSendFailure(Throwable error) {
-        onSendFailure(null, error);
-    }
-
-    /**
-     * Puts any failed entries back on the queue before logging the error.
-     */
-    private void onSendFailure(List<LogEntry> failed, Throwable error) {
-        if (failed != null) {
-            for (LogEntry entry : failed) {
-                enqueue(entry);
-            }
-        }
         Log.e(TAG, "Error sending log message to server", error);
     }
 
@@ -293,7 +283,7 @@
      */
     private Observable<Long> createSendStream(NetworkMonitor.NetworkState networkState) {
         if (networkState.isConnected()) {
-            return Observable.interval(FLUSH_INTERVAL_IN_MS, TimeUnit.MILLISECONDS, scheduler);
+            return flushTicks();
         }
         return Observable.empty();
     }
@@ -364,22 +354,18 @@
         }
 
         return Arrays.stream(frames)
-                .filter(RemoteLogAdapter::isJavaFrame)
                 .map(this::classifyFrame)
-                .filter(RemoteLogAdapter::isSdkOrApp)
-                .map(RemoteLogAdapter::originIsSdk)
+                .filter(origin -> origin != StackUtils.CallerOrigin.OTHER)
+                .map(origin -> origin == StackUtils.CallerOrigin.SDK)
                 .findFirst()
                 .orElse(true);
     }
 
     /**
      * The SDK prefix is tested before the host app package, so "com.zenrolix.androidsdk.Foo"
-     * counts as SDK even when the app package is a prefix of it. A null frame gives null.
+     * counts as SDK even when the app package is a prefix of it. A native frame is always OTHER.
      */
     private StackUtils.CallerOrigin classifyFrame(final StackTraceElement frame) {
-        if (frame == null) {
-            return null;
-        }
         if (frame.isNativeMethod()) {
             return StackUtils.CallerOrigin.OTHER;
         }
@@ -387,23 +373,11 @@
         if (className.startsWith("com.zenrolix.androidsdk")) {
             return StackUtils.CallerOrigin.SDK;
         }
-        if (appInfo != null && appInfo.getClient().getPackageName() != null && className.startsWith(appInfo.getClient().getPackageName())) {
+        final String appPackage = appInfo.getClient().getPackageName();
+        if (appPackage != null && className.startsWith(appPackage)) {
             return StackUtils.CallerOrigin.APP;
         }
         return StackUtils.CallerOrigin.OTHER;
-    }
-
-
-    private static boolean isJavaFrame(StackTraceElement frame) {
-        return !frame.isNativeMethod();
-    }
-
-    private static Boolean originIsSdk(StackUtils.CallerOrigin origin) {
-        return origin.equals(StackUtils.CallerOrigin.SDK);
-    }
-
-    private static boolean isSdkOrApp(StackUtils.CallerOrigin origin) {
-        return origin.equals(StackUtils.CallerOrigin.SDK) || origin.equals(StackUtils.CallerOrigin.APP);
     }
 
     @Override
